A primitive descriptor carries only a serial name and a kind. A serializer that represents its value as a primitive therefore has no way to attach annotations to its descriptor, and code that inspects descriptors for metadata finds none. Let a descriptor be built with annotations of its own and report them through the standard descriptor annotations property, as a list that readers cannot alter and later changes to the caller's list do not affect. Building one from just a name and a kind must keep working and report no annotations. Annotations must not affect equality or hashing.

The descriptor stores two things, `name` and `kind`, and its only constructor takes exactly those two. `SerialDescriptor` also has an annotations property for the descriptor as a whole, but there is no place here to put a value for it. A format or schema tool that asks a primitive descriptor for its annotations can therefore learn nothing, whatever the author of the serializer intended. I expect the inherited answer is simply an empty list, because the interface supplies it without help from this class.

This matters most for custom serializers rather than the built-in ones. Serializers for byte, char, float, long and short build their descriptors from a name and a kind and have nothing to add. A type such as a duration, which is written as a string, is a more natural candidate: its author may want to mark the descriptor with a serial-info annotation that a format reads. Today that means abandoning this class for another descriptor implementation just to carry one piece of metadata.

I keep the two-argument constructor, since serializers call it from static initialisers, and have it delegate to a new three-argument one with an empty list. Adding a parameter to the existing constructor would break all those callers for a feature most do not need. A setter would be worse: these descriptors sit in static final fields and are shared, so they should be complete once constructed. Everything is assigned in one constructor body, so the two ways of building an instance cannot drift apart.

The null check on `kind` stays the first statement that runs in the full constructor. The two-argument form passes its argument straight through, so a null kind still fails at construction with `kind` as the reported parameter. The annotations argument gets the same kind of check after it, because otherwise copying the list would fail with a bare null pointer error. `name` remains unchecked, as it is now; tightening that is a separate decision and would change what callers may pass.

The list is copied and then wrapped as unmodifiable. Keeping the caller's reference would let a serializer change a shared descriptor by reusing its list, and wrapping without copying would only stop readers, not the original owner. The copy is small and happens once per descriptor. I use `ArrayList` with `Collections.unmodifiableList` rather than `List.copyOf`, so the class does not demand a newer Java level. The parameter accepts `List<? extends Annotation>`, so a list typed to one particular annotation can be passed directly.

Equality deserves a deliberate choice. The class comment defines two instances as equal when name and kind match, with the hash built from the same two fields, and I leave that contract alone. Annotations are metadata about the value and do not change how it is encoded. Annotating a descriptor should not make it stop matching an otherwise identical one in a map or a comparison. The consequence is that equal descriptors can report different annotations, which could surprise someone, so the comments state it.

Two examples show the difference. With the name `kotlin.Long` and `PrimitiveKind.LONG.INSTANCE`, the present constructor stores those two values, and under the new code it stores the same two plus an empty list, so `getAnnotations()` returns a list of size 0. With the name `kotlin.time.Duration`, a string kind and a one-element list, there is no constructor to call at present. Under the new code `getAnnotations()` returns that one annotation, and it still returns exactly one after the caller clears the list it passed in.

The class comment says that only the name, the kind, the zero element count and the value methods are usable, which stops being true, so it has to mention the annotations. Tests should pin down the empty default, that a supplied list is returned in order, isolation from later changes to the source list, refusal to modify the returned list, and a null annotations argument being rejected. One more should confirm that an annotated and a plain descriptor with the same name and kind are equal and share a hash code.

@@ -1,13 +1,16 @@
 /*
  * SerialDescriptor for a primitive value, identified by a serial name and a PrimitiveKind and
  * having no child elements. Every element accessor delegates to throwNoElements, which throws
- * IllegalStateException, so only the name, the kind, the element count of zero and the value
- * methods are usable. Two instances are equal when both name and kind match, and hashCode combines
- * the same two fields.
+ * IllegalStateException, so only the name, the kind, the descriptor's own annotations, the element
+ * count of zero and the value methods are usable. Two instances are equal when both name and kind
+ * match, and hashCode combines the same two fields; annotations take no part in either.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.PrimitiveKind;
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,13 +21,28 @@
 
     public final String name;
     public final PrimitiveKind kind;
+    public final List<Annotation> annotations;
 
+    /**
+     * Create a descriptor that has no annotations.
+     */
     public PrimitiveDescriptor(String name, PrimitiveKind kind) {
-        // Only kind is null-checked here, so a missing kind fails at construction with the
-        // parameter name in the error.
+        this(name, kind, Collections.<Annotation>emptyList());
+    }
+
+    /**
+     * Create a descriptor that carries the given annotations.
+     * @param annotations annotations of the described type itself, copied on construction
+     */
+    public PrimitiveDescriptor(String name, PrimitiveKind kind, List<? extends Annotation> annotations) {
+        // Only kind and annotations are null-checked here, so a missing one fails at construction
+        // with the parameter name in the error.
         Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(annotations, "annotations");
         this.name = name;
         this.kind = kind;
+        // Descriptors are shared, so neither the caller's list nor a reader may change this one.
+        this.annotations = Collections.unmodifiableList(new ArrayList<Annotation>(annotations));
     }
 
     @Override
@@ -55,6 +73,16 @@
     @Override
     public final PrimitiveKind getKind() {
         return this.kind;
+    }
+
+    /**
+     * Annotations of the descriptor itself. They are metadata only, so descriptors that differ
+     * in nothing else are still equal.
+     * @return an unmodifiable list, empty if none were given
+     */
+    @Override
+    public final List<Annotation> getAnnotations() {
+        return this.annotations;
     }
 
     @Override
